Grid layout copes badly with sizes it cannot work with. When the available size or a measured size is not a number, the search for a grid shape can keep repeating with nothing changing, and a chosen grid can get a weight that is not a number and hand it on. Both should end in an exception stating the available size and the grid being tried. A grid with no extent along an axis that has no room either is not an error: that axis should count as fitting. Layouts with ordinary sizes must come out as they do now.

There are two weak spots, and both come from dividing the available size by a measured size without looking at the quotient. In packRows the quotients become the factor f, and scale is multiplied by it before the next pass. In packInBounds they become the weight that goes straight into the PackResult. Neither place asks whether the number makes sense.

In packRows the search only moves forward because scale changes. As its comment says, each pass restarts from a 1 by 1 grid at the current scale and multiplies the scale if items remain. If the multiplication gives back the same scale, the next pass starts from the same point and reaches the same end. Take five items and bounds whose width is NaN. Both minDouble calls then see a NaN ratio, so f is most likely NaN, and scale goes from 1 to NaN. If items still remain at that scale, NaN times anything is NaN, and the search has no way out. A scale that has dropped to 0 is not stuck in the same way, because with finite sizes the grid then measures 0 by 0 and the next pass places every item.

The check I want is therefore about progress, not about input. I compute the next scale first, compare it with the current one, and stop if they are equal. Double.compare is the right tool because it treats NaN as equal to NaN, which == does not. In the NaN example the step from 1 to NaN still goes through, and the following pass, if it leaves items over, raises the exception with scale NaN in its text. A healthy step such as 1 to 0.67 behaves as it does today.

The obvious alternative is to reject NaN or any factor outside the range from 0 to 1 as soon as it appears. I decide against it because a strange factor does not prove that the search is stuck: the next pass may still place everything and finish. Stopping only on an unchanged scale limits the new exception to searches that would otherwise repeat themselves. A cap on the number of passes would also end the loop, but the limit would be arbitrary and could cut off a slow, valid search.

In packInBounds there are two cases to separate. With bounds of 100 by 0 and a measured size of 200 by 0, the height ratio is 0 / 0, which is NaN, and the weight very probably becomes NaN with it, although the width ratio is a perfectly good 0.5. Nothing is wrong with that input: a grid without height fits into no height. So fitRatio answers 1 for zero against zero, and the weight becomes 0.5. Every other quotient is left alone, including 0 divided by a positive size, which still gives 0, and a positive bound over a zero size, which is infinite and is capped by the 1.0.

If a ratio is still NaN after that, a bound or a measurement is NaN, or both are infinite. Such a weight has no meaning, so I throw there too. I test the two ratios separately and before minDouble, so the check does not depend on how that helper treats NaN. This is a visible change for grids whose shape needs no search: where they now return a result with a useless weight, they raise an exception. I accept that, since a bad number passed on is harder to trace than a failure at its source.

Both throws go through one small helper so that the message always ends with the grid and the bounds, the values someone needs to find the faulty setting. IllegalStateException suits this, as the sizes come from computed state and not from an argument the caller chose. LayoutAlgorithm creates this class with a plain constructor and ChildrenLayout only checks for its type, so neither needs to change. Whether anything further up catches runtime exceptions from layoutChildren still has to be checked, so I document the exception on that method.

Tests should pin down four things: a NaN width in the searching mode ends with the exception, the same width with a fixed grid shape does too, bounds of 100 by 0 with a 200 by 0 grid give 0.5, and 200 by 50 in 100 by 100 still gives 0.5. The first needs a timeout, and enough items that the search cannot finish on its first pass.

@@ -97,6 +97,11 @@
         return changed;
     }
 
+    /**
+     * Returns true when the grid fits as measured and false when it had to be shrunk. Throws an
+     * IllegalStateException when no grid shape or weight can be worked out, as with NaN bounds;
+     * the node's metrics are not written in that case.
+     */
     @Override
     public boolean layoutChildren(LayoutNode2 node) {
         GenericList<PackedItem> items = new GenericList<PackedItem>();
@@ -243,7 +248,8 @@
      * scale, grows one axis and then the other while the measured size stays in bounds. If items
      * remain, it multiplies the scale by the better fit ratio of the two next grids. Only the
      * final counts are kept: packInBounds measures them again at scale 1, and its weight replaces
-     * the search scale.
+     * the search scale. A pass that leaves items over and the scale unchanged would repeat for
+     * ever, so it ends the search with an IllegalStateException.
      */
     private RowPacker.PackResult packRows(GenericList<PackedItem> items, SizeF bounds, double packDim, double packLeft) {
         int packCount = 1;
@@ -328,7 +334,14 @@
                 // 100 gives min(0.5, 1.25) = 0.5, so the scale is multiplied by 0.67.
                 double f = MathUtils.maxDouble(MathUtils.minDouble(bounds.getHeight() / s2.getHeight(), bounds.getWidth() / s2.getWidth()),
                         MathUtils.minDouble(bounds.getHeight() / s1.getHeight(), bounds.getWidth() / s1.getWidth()));
-                scale *= f;
+                double nextScale = scale * f;
+                // The scale is all that differs between passes. Double.compare also catches a
+                // scale that stays NaN, which == would miss.
+                if (Double.compare(nextScale, scale) == 0) {
+                    throw unfit("Search for a grid shape is stuck at scale " + scale + " with " + leftCount + " items left over",
+                            packCount, rowLength, bounds);
+                }
+                scale = nextScale;
             }
         }
 
@@ -391,12 +404,39 @@
      * Measures the chosen grid at the items' current scale and returns a weight of at most 1: the
      * tighter of the height and width ratios. E.g. size 200 by 50 in bounds 100 by 100 gives
      * min(1, 2, 0.5) = 0.5, and a grid that already fits gets 1. The measured size becomes the
-     * result's position.
+     * result's position. Throws an IllegalStateException when either ratio is NaN.
      */
     private PackResult packInBounds(GenericList<PackedItem> items, int packCount, int rowLength, double packDim, double packLeft, SizeF bounds) {
         SizeF size = this.measureRows(items, packCount, rowLength, packDim, packLeft).copy();
-        double scale2 = MathUtils.minDouble(1.0, MathUtils.minDouble(bounds.getHeight() / size.getHeight(), bounds.getWidth() / size.getWidth()));
+        double heightRatio = fitRatio(bounds.getHeight(), size.getHeight());
+        double widthRatio = fitRatio(bounds.getWidth(), size.getWidth());
+        if (Double.isNaN(heightRatio) || Double.isNaN(widthRatio)) {
+            throw unfit("No weight can be derived for a measured size of " + size.getWidth() + " by " + size.getHeight(),
+                    packCount, rowLength, bounds);
+        }
+
+        double scale2 = MathUtils.minDouble(1.0, MathUtils.minDouble(heightRatio, widthRatio));
         return new RowPacker.PackResult(rowLength, packCount, scale2, size.copy());
+    }
+
+    /**
+     * Ratio of the available to the used extent along one axis. Nothing used where nothing is
+     * available counts as an exact fit, because 0 / 0 would give NaN.
+     */
+    private static double fitRatio(double available, double used) {
+        if (available == 0.0 && used == 0.0) {
+            return 1.0;
+        }
+        return available / used;
+    }
+
+    /**
+     * Builds the exception for a grid that cannot be fitted, adding the grid and the bounds to the
+     * problem text.
+     */
+    private static IllegalStateException unfit(String problem, int packCount, int rowLength, SizeF bounds) {
+        return new IllegalStateException(problem + " (grid " + packCount + " by " + rowLength
+                + ", bounds " + bounds.getWidth() + " by " + bounds.getHeight() + ")");
     }
 
     /**
